The structure-locate hook decides which of our four structures it is dealing with through a hand-written instanceof chain. In each branch the type key and the entrance helper sit side by side with nothing tying them together. Adding a fifth structure, or renaming a key, means editing that chain in the middle of the callback, and a key can easily end up paired with the wrong helper. Each structure should be declared once, in one place, with its class, stored type key and entrance helper together. Locate results and the stored keys must stay exactly as they are now.

Right now the return-value handler does two jobs at once. After the null check on the pair, it runs an if/else-if chain over the structure's runtime class. Each branch sets `type` to a literal such as "spear_pillar" or "turnback_cave" and sets `entrance` by calling a static helper on the matching structure class. The only link between a key and its helper is that both sit in the same branch. Nothing stops someone from copying the `NamelessCavernStructure` branch for a new structure and leaving the old key or helper in place. The chain also hides the list of supported structures inside the injection body, so it is hard to see at a glance.

I want a small registration table at the top of the mixin. Each structure is declared on one line with three things: its class, its type key and a method reference to its entrance helper. The handler then only has to look up the key for the located structure, look up the helper for that key, and carry on as before. Recording the entrance with `ExplorerMapSearch.remember` and replacing the return value stay exactly as they are.

One option is to pull the chain out into a private static method that returns a `Pair` of key and entrance. `Pair` is already imported, so this looks cheap. But it would only move the chain somewhere else, and the key and the helper would still be paired by sitting next to each other. Another option is one map from class to key plus a second map from class to helper. That lets the two maps drift apart. I prefer a single `distortion$register` call that writes both entries, so a structure cannot be half-registered. It fills a `LinkedHashMap` from class to key and a `HashMap` from key to helper.

Matching has to keep today's semantics. The chain uses instanceof, so a subclass of, say, `TurnbackCaveStructure` is matched today. It also takes the first branch that fits. A lookup by exact class would quietly drop subclasses, so the new `distortion$typeOf` walks the class-to-key map in insertion order and uses `Class.isInstance`. The `LinkedHashMap` keeps the registration order the same as the current branch order: spear pillar, turnback cave, nameless cavern, heatran crater. If two registered classes are ever related, the first one still wins, just as it does in the chain. I key the table on `Class<?>` rather than a bounded wildcard so that I do not assume anything about the exact hierarchy of the structure classes beyond what the instanceof checks already require.

The helpers go in as `BiFunction<class_3218, class_2338, class_2338>` method references. `SpearPillarStructure::locateEntrance` and the three `entranceFromLocated` references are called today with a `class_3218` and a `class_2338`, and their results are assigned to a `class_2338`. That means the references fit this shape, even if the declared parameter types are wider. Because this is a mixin, the new fields and methods get `@Unique`, the `distortion$` prefix, and private static visibility, so they merge into the target without clashing. Mixin merges the static initializer into the target's, and lambdas and method references in mixins are supported. Class literals and method-reference resolution do not initialise the structure classes, so registering them this way should not force worldgen classes to load any earlier than the existing code does. That is probably true, but it still has to be checked in a running game. I also avoid nested classes, because the mixin package cannot hold loadable helper types.

Four things must not change. The null handling stays: a null pair still returns at once. A structure with no registered class still returns without touching the callback, because `distortion$typeOf` yields null and the handler returns. A null entrance from a helper still returns before anything is remembered. The stored keys are the same four literals, which matters because `ExplorerMapSearch` probably keeps them with saved search data.

Take a locate that finds a `SpearPillarStructure` at some position P. Today the first branch sets type "spear_pillar", calls `locateEntrance(level, P)`, and if that gives E it remembers ("spear_pillar", E) and returns the pair (E, same holder). With the table, `distortion$typeOf` returns "spear_pillar", the resolver map gives the `locateEntrance` reference, and applying it to (level, P) gives E. The same remember call and the same replaced pair follow. Now take a vanilla village. Today it falls through to the else branch and returns with the original pair unchanged. With the table, no registered class matches, the key is null, and the handler returns with the same unchanged pair.

Beyond the body, the header comment needs to change, because it says the runtime class decides the helper and key directly. The block comment above the dispatch also needs to describe the table instead of the branches. I need imports for `HashMap`, `LinkedHashMap`, `Map` and `BiFunction`, plus `Unique` from the mixin annotations.

A test should locate each of the four structures and assert the stored key and the returned entrance. It should also check a structure outside the table and confirm the original pair comes back. Finally, it should make a helper return null and confirm that nothing is remembered and the original position is kept.

@@ -1,11 +1,17 @@
 /*
  * After class_2794's method_12103 returns a located structure, swaps the reported position for the
  * structure's entrance for four structure types and records that entrance with ExplorerMapSearch.
- * The runtime class of the structure decides which static helper computes the entrance and which
- * type key is stored. A null result, any other structure, and a null entrance all leave the
- * original return value in place.
+ * Each supported structure is registered once with its class, the type key that is stored and the
+ * static helper that computes the entrance; the first registered class the located structure is an
+ * instance of decides both. A null result, any unregistered structure, and a null entrance all
+ * leave the original return value in place.
  */
 package fr.ec2.cobblemon.distortion.mixin;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -23,12 +29,48 @@
 import net.minecraft.class_6885;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2794.class)
 public abstract class StructureMapLocateMixin {
+    // Registration order is match order: a structure takes the key of the first class it is an
+    // instance of, as the instanceof checks did before.
+    @Unique
+    private static final Map<Class<?>, String> DISTORTION$TYPE_KEYS = new LinkedHashMap<>();
+    @Unique
+    private static final Map<String, BiFunction<class_3218, class_2338, class_2338>> DISTORTION$ENTRANCE_RESOLVERS = new HashMap<>();
+
+    static {
+        distortion$register(SpearPillarStructure.class, "spear_pillar", SpearPillarStructure::locateEntrance);
+        distortion$register(TurnbackCaveStructure.class, "turnback_cave", TurnbackCaveStructure::entranceFromLocated);
+        distortion$register(NamelessCavernStructure.class, "nameless_cavern", NamelessCavernStructure::entranceFromLocated);
+        distortion$register(HeatranCraterStructure.class, "heatran_crater", HeatranCraterStructure::entranceFromLocated);
+    }
+
+    // Writes both tables in one call so a type key never exists without its entrance helper.
+    @Unique
+    private static void distortion$register(
+            Class<?> structureClass,
+            String type,
+            BiFunction<class_3218, class_2338, class_2338> resolver
+    ) {
+        DISTORTION$TYPE_KEYS.put(structureClass, type);
+        DISTORTION$ENTRANCE_RESOLVERS.put(type, resolver);
+    }
+
+    @Unique
+    private static String distortion$typeOf(class_3195 structure) {
+        for (Map.Entry<Class<?>, String> entry : DISTORTION$TYPE_KEYS.entrySet()) {
+            if (entry.getKey().isInstance(structure)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Inject(
             method = "method_12103(Lnet/minecraft/class_3218;Lnet/minecraft/class_6885;Lnet/minecraft/class_2338;IZ)Lcom/mojang/datafixers/util/Pair;",
             at = @At("RETURN"),
@@ -48,27 +90,14 @@
             return;
         }
 
-        // Dispatch is by the structure's runtime class. Each branch pairs a fixed type key with
-        // the helper that derives the entrance from the located position: SpearPillarStructure
-        // uses locateEntrance, and the other three use entranceFromLocated.
-        class_3195 structure = found.getSecond().comp_349();
-        String type;
-        class_2338 entrance;
-        if (structure instanceof SpearPillarStructure) {
-            type = "spear_pillar";
-            entrance = SpearPillarStructure.locateEntrance(level, found.getFirst());
-        } else if (structure instanceof TurnbackCaveStructure) {
-            type = "turnback_cave";
-            entrance = TurnbackCaveStructure.entranceFromLocated(level, found.getFirst());
-        } else if (structure instanceof NamelessCavernStructure) {
-            type = "nameless_cavern";
-            entrance = NamelessCavernStructure.entranceFromLocated(level, found.getFirst());
-        } else if (structure instanceof HeatranCraterStructure) {
-            type = "heatran_crater";
-            entrance = HeatranCraterStructure.entranceFromLocated(level, found.getFirst());
-        } else {
+        // Dispatch goes through the registration table: the structure's runtime class gives the
+        // type key, and the key gives the helper that derives the entrance from the located
+        // position. A structure with no registered class keeps the original return value.
+        String type = distortion$typeOf(found.getSecond().comp_349());
+        if (type == null) {
             return;
         }
+        class_2338 entrance = DISTORTION$ENTRANCE_RESOLVERS.get(type).apply(level, found.getFirst());
 
         // A null entrance from a helper keeps the original position and records nothing.
         if (entrance == null) {
